The category list can only be scrolled. Once there are more than a handful of categories, finding one means scrolling through all of them. Users should be able to type part of a category name and see only the matching titles. Clearing the text should bring the full list back. Tapping a filtered row must still open the category that was tapped, not whatever sat at that row in the full list. Each category should also keep its background colour while the list is narrowed, so titles don't change colour as the user types.

Today the adapter shows every entry of the list it receives, in order. Each title gets a background from `CAT_ICONS`, picked by `position % 8`. Each bind attaches a fresh `CategoryClickListener` built from the adapter and the row position. The listener later calls `adapter.categories.get(position).getCategory()` to pick what to open. So whatever I add has to keep one invariant: the row position handed to the listener must index the same list the listener reads from. That list is the public `categories` field.

The easiest way to keep that true is to make `categories` mean "the rows currently on screen". The list the adapter was constructed with goes into a second field, `allCategories`. A narrowing query then rebuilds `categories` from `allCategories`, and `getItemCount` and `onBindViewHolder` keep working as they are. The click listener needs no change. `notifyDataSetChanged` rebinds every visible row, and each bind attaches a new listener carrying the row's new position, so the position and the list stay in step.

I considered an alternative: leave `categories` alone and keep a separate list of matching indices, translating positions in `onBindViewHolder`. That would break the listener. It would be handed a filtered position and look it up in the unfiltered list, opening the wrong category. It would also mean touching the listener class, which lives elsewhere. Swapping the visible list keeps the change inside this adapter.

One subtlety matters. The network handler constructs the adapter with `activity.categories`, the activity's own list instance. That handler probably fills or refills that list and then notifies the adapter. So with no query, `categories` must stay that exact instance, not a copy. Otherwise later additions by the handler would never appear. When the query is empty (or null, or whitespace), `applyFilter` assigns `allCategories` straight back to `categories`. In that case the adapter behaves exactly as today, including with a null list, which `getItemCount` still reports as empty. While a query is active, `categories` is a fresh `ArrayList` of matches. If the underlying list changes during that time, the matches would go stale. So I also expose `refreshFilter()`, which re-runs the current query against the full list and notifies.

Matching is a case-insensitive substring test on `getCategory()`. That value is probably a String, since it goes straight into `setText`. I lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device locale, which is why `java.util.Locale` is imported. I also trim the query. A null entry or a null name is skipped rather than allowed to throw during filtering.

The colour is the part I most want to get right. With the current `CAT_ICONS[(position % 8)]`, narrowing to one match would repaint that category with `btn_cat1`, whatever it had before. Instead, when a filter is active, I look up the item's index in `allCategories` and use that modulo 8. Each category then keeps the colour it has in the full list. When `categories` is the same instance as `allCategories`, the index is simply `position`, so unfiltered binding costs nothing extra and gives the same drawables as now. If `indexOf` returns -1, I fall back to `position`. Since the filtered list is built from the full list, that should not normally happen. The lookup is linear, but category lists are short and it only runs while filtering. The existing comment about row 10 and `10 % 8 = 2` stays true for unfiltered rows. I extend it to say the index comes from the full list.

A worked example: the full list holds "Songs", "Comedy" and "Movies" at positions 0, 1 and 2. Today all three always show, with backgrounds `btn_cat1`, `btn_cat2` and `btn_cat3`, and a tap on row 2 opens "Movies". After `filter("MO ")` the query becomes "mo". Only "Movies" matches, so `categories` is a one-element list and `getItemCount` returns 1. The row binds at position 0, but its colour index is `allCategories.indexOf` = 2, so it still shows `btn_cat3`. Its listener gets position 0 and reads `categories.get(0)`, which is "Movies". After `filter("")`, `categories` is again the activity's own list and three rows come back with their original colours.

Nothing a current caller does changes behaviour. The handler's constructor call is untouched. The test that builds a listener from a fresh adapter and clicks position 0 reads from the unfiltered list as before. `categories` and `activity` keep their names and types.

Tests should pin down several things. An empty or null query must leave `categories` as the same instance that was passed in. Matching must be case-insensitive and must ignore surrounding spaces. A query with no matches must give a count of zero. After filtering, a click at position 0 must read the matched category. And `refreshFilter` must pick up items appended to the original list while a query is active.

@@ -18,11 +18,18 @@
 import com.welrelor.videoplayer.kimemastervideoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows currently shown. Without a query this is the very list passed to the constructor;
+     * while a query is active it holds only the matching categories, in their original order.
+     */
     public ArrayList<TeluguCategory> categories;
     public Activity activity;
+    private ArrayList<TeluguCategory> allCategories;
+    private String currentQuery = "";
     /**
      * Backgrounds cycle through these eight entries, indexed by position % 8 during binding.
      */
@@ -30,7 +37,41 @@
 
     public CategoryAdapter(Activity activity, ArrayList<TeluguCategory> categories) {
         this.categories = categories;
+        this.allCategories = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the full list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty() || allCategories == null) {
+            categories = allCategories;
+            return;
+        }
+        ArrayList<TeluguCategory> matches = new ArrayList<>();
+        for (TeluguCategory category : allCategories) {
+            String name = (category != null) ? category.getCategory() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
     }
 
     @Override
@@ -44,9 +85,14 @@
         CategoryViewHolder myViewHolder = (CategoryViewHolder) holder;
         final TeluguCategory currentItem = categories.get(position);
         myViewHolder.txt_category_title.setText(currentItem.getCategory());
-        // Row 10 gets 10 % 8 = 2, the third drawable, so the pattern repeats every eight rows; the
-        // index stays in range only while the array keeps eight entries.
-        myViewHolder.txt_category_title.setBackgroundResource(CAT_ICONS[(position % 8)]);
+        // The colour follows the category's place in the full list, so filtering does not repaint
+        // it. Row 10 gets 10 % 8 = 2, the third drawable, so the pattern repeats every eight rows;
+        // the index stays in range only while the array keeps eight entries.
+        int colourIndex = (categories == allCategories) ? position : allCategories.indexOf(currentItem);
+        if (colourIndex < 0) {
+            colourIndex = position;
+        }
+        myViewHolder.txt_category_title.setBackgroundResource(CAT_ICONS[(colourIndex % 8)]);
 
         // A new listener is attached on every bind, replacing the one left from the holder's
         // previous row.
